The imba sync factory parses the protocol header of every model it is asked about, even when the account or data type already shows that the data is not its own. With several accounts registered, that is probably wasted work on every batch. Data for another account, account type or data type should be turned away without its header being parsed. Acceptance and task building also each spell out the imba data type and header type 13 separately, so they can drift apart; both should rest on one definition. Which models are accepted, and where their bodies end up, must stay as today.

The acceptance check in isSupportType does its most expensive step first. It hands the model's payload to ProtocolParser.processHead, and only once that has succeeded does it look at accountIdFromData, accountTypeRegister and dataType. Those three values arrive as plain arguments, so they need no parsing at all. The answer is correct, but for data that belongs elsewhere the parse contributes nothing to it.

This matters because the factory is built for one account. It is registered through MessageSyncFacade with a particular identifier, userId and userType, so a client with more than one account probably has more than one of these objects, each being asked about incoming data. I still have to check how the executor walks the registered factories, but if it asks each in turn, every model has its header parsed once per factory although at most one account can claim it.

A concrete case: the factory holds userId "100" and userType "3", and a model arrives with header type 12, accountIdFromData "200", accountTypeRegister 3 and dataType "imba". Under the present lines processHead runs, header type 12 passes the first group of comparisons, and then userId.equals fails, so the result is false. Under the new lines the account comparison fails at the top of the method and false is returned with processHead never called. The answer is the same, and the parse is gone.

The second case is data that really is for this account: accountIdFromData "100", accountTypeRegister 3, dataType "imba". With header type 12 the present lines return true, and so do the new ones, since the account test passes and the header test follows. With header type 5 both return false, and both need the parse to know it. So the parse remains exactly where it decides something.

I put the argument comparisons into isOwnData and the header comparison into isSupportedHeader, and have isSupportType return early when the first fails. I could simply have moved the three comparisons into the condition ahead of the parse, but the parse result is held in a local that the next condition reads, and one expression mixing both would be harder to follow. Two small questions with names, asked in order, read the way the decision is actually made.

The header test as a whole and the three argument comparisons are joined with a logical and, so reordering them cannot change a true into a false or the other way round. What reordering can change is which failure surfaces first. If the factory were ever built with a null userId, the present code throws once a supported header type has been parsed, while the new code throws once the data type and account type match, whatever the header says. Such a factory could never accept anything, so I leave the plain equals call in place and do not invent a meaning for a missing account.

A similar remark applies to a payload that cannot be parsed. If it belongs to another account, the present code gets an unsuccessful result and returns false; the new code returns false without looking at it. If it belongs to this account, the parse still happens and supported still stays false. Should processHead have some side effect, such as counting failures, foreign data would no longer trigger it. A header parser probably has none, but that is worth a look before merging.

The other weakness is that acceptance and task building share knowledge without sharing a definition. The string "imba" is compared in isSupportType and written again as the sync data type of the monitor model. The number 13 is one of the accepted header types, and it appears again as the condition for passing a ConversationBody to addUpdateConversationBody. If someone alters one of a pair and not the other, messages would be accepted under one name and monitored under another, or type 13 data would be accepted and then fall through the last branch unrouted.

So DATA_TYPE and HEADER_TYPE_UPDATE_CONVERSATION become the single definition for each pair. I give a name only to 13, because the branch that tests it shows what it stands for. The values 1, 2 and 12 are only compared in the acceptance test, and nothing next to them says what each one means. A guessed name would be worse than the number, so they stay as literals inside isSupportedHeader, now the one place that lists what is accepted.

In createTasks the Message branch is dominated by filling a MessageMonitorModel, which hides the fact that the branch, like its neighbours, just adds the body to the task. I move that filling into attachMonitorModel, so that the branch becomes a cast, one call and addMessage. The model still carries the sync id, data type, unique id, monitor tag and biz chain id, it is still stored under message_monitor_model_key, and that still happens before the message reaches the task. The key is used only there, so it needs no constant.

I considered going further and replacing the chain of instanceof tests with a table from body class to list. I decided against it: the last branch depends on the header type as well as the class, and the order of the tests decides where a body goes if it matches more than one. A table would need special handling for both, for only a handful of body types. I also leave a ConversationBody under any header type other than 13 unrouted, as it is today, because changing that would alter what the task processes.

For tests, I would pin the acceptance table first: each of header types 1, 2, 12 and 13 accepted for the matching account, type 5 rejected, and a mismatch in each of account id, account type and data type rejected in turn. The new guarantee deserves its own case, with a payload that cannot be parsed and a foreign account id, checking that the parser is not invoked. On the task side, one message model should show that the attached monitor model carries "imba" and the model's own ids, and one type 13 ConversationBody should reach addUpdateConversationBody.

@@ -1,7 +1,8 @@
 /*
  * Decides whether incoming sync data belongs to the imba channel and turns an accepted batch into
- * one task. isSupportType parses only the protocol header and checks it against the account this
- * factory was built for. createTasks fully parses each model and routes its body to the matching
+ * one task. isSupportType compares the data type and account with those this factory serves, and
+ * parses the protocol header, without the body, only when they match. createTasks fully parses
+ * each model and routes its body to the matching
  * list on the task by its runtime type. userId and userType gate acceptance, and all four
  * constructor values are handed to the task.
  */
@@ -28,6 +29,11 @@
 public class ImbaSyncTaskFactory implements BaseTaskFactory {
     private static final String TAG = "ImbaSyncTaskFactory";
 
+    // sync data type of the imba channel, used for acceptance and for monitoring
+    private static final String DATA_TYPE = "imba";
+    // protocol header type whose ConversationBody updates an existing conversation
+    private static final int HEADER_TYPE_UPDATE_CONVERSATION = 13;
+
     private String identifier;
 
     private final String type;
@@ -44,22 +50,20 @@
 
     @Override
     public boolean isSupportType(int accountTypeFromData, int accountTypeRegister, String accountIdFromData, String dataType, @NonNull BizModel model) {
+        // Data of another account or data type is rejected on the arguments alone, which saves
+        // parsing its header.
+        if (!isOwnData(accountTypeRegister, accountIdFromData, dataType)) {
+            return false;
+        }
         // This stays false when the header parse fails or yields no data, so such models are
         // rejected.
         boolean supported = false;
         Result<ProtocolInfo> result = ProtocolParser.processHead(model.getBizData());
         // For example, header type 12 with accountIdFromData equal to userId, accountTypeRegister
         // 3 with userType "3", and dataType "imba" is accepted. The same input with header type 5,
-        // or with any other dataType, is rejected.
+        // or with any other dataType, is rejected, the latter before its header is parsed.
         if (result.isSuccess() && result.getData() != null) {
-            // protocol header types handled by this factory
-            supported = (result.getData().header.type == 1
-                    || result.getData().header.type == 12
-                    || result.getData().header.type == 13
-                    || result.getData().header.type == 2)
-                    && userId.equals(accountIdFromData)
-                    && TextUtils.equals(userType,String.valueOf(accountTypeRegister))
-                    && "imba".equals(dataType);
+            supported = isSupportedHeader(result.getData());
         }
         return supported;
     }
@@ -79,22 +83,14 @@
                 // whose type it matches.
                 if(result.getData().bodyEntity instanceof Message){
                     Message message = (Message)result.getData().bodyEntity;
-                    // The sync id, unique id, monitor tag and biz chain id are copied into a
-                    // monitor model stored on the message under message_monitor_model_key. This
-                    // keeps them attached to the message itself rather than to the batch.
-                    MessageMonitorModel messageMonitorModel = new MessageMonitorModel();
-                    messageMonitorModel.setSyncId(String.valueOf(model.getSyncId()));
-                    messageMonitorModel.setSyncDataType("imba");
-                    messageMonitorModel.setUniqueId(model.getUniqId());
-                    messageMonitorModel.setMonitorTag(model.getMonitorTag());
-                    messageMonitorModel.setBizChainID(model.getBizChainID());
-                    message.setViewMap("message_monitor_model_key",messageMonitorModel);
+                    attachMonitorModel(message, model);
                     task.addMessage(message);
                 }else if(result.getData().bodyEntity instanceof Conversation){
                     task.addSession((Conversation) result.getData().bodyEntity);
                 }else if(result.getData().bodyEntity instanceof UpdateMessageBody){
                     task.addUpdateMessageBody((UpdateMessageBody) result.getData().bodyEntity);
-                }else if(result.getData().header.type == 13 && result.getData().bodyEntity instanceof ConversationBody){
+                }else if(result.getData().header.type == HEADER_TYPE_UPDATE_CONVERSATION
+                        && result.getData().bodyEntity instanceof ConversationBody){
                     task.addUpdateConversationBody((ConversationBody) result.getData().bodyEntity);
                 }
             }
@@ -102,4 +98,32 @@
         tasks.add(task);
         return tasks;
     }
+
+    // Whether the data is of the imba type and addressed to the account of this factory.
+    private boolean isOwnData(int accountTypeRegister, String accountIdFromData, String dataType) {
+        return DATA_TYPE.equals(dataType)
+                && TextUtils.equals(userType, String.valueOf(accountTypeRegister))
+                && userId.equals(accountIdFromData);
+    }
+
+    // The protocol header types handled by this factory.
+    private static boolean isSupportedHeader(ProtocolInfo info) {
+        return info.header.type == 1
+                || info.header.type == 2
+                || info.header.type == 12
+                || info.header.type == HEADER_TYPE_UPDATE_CONVERSATION;
+    }
+
+    // The sync id, unique id, monitor tag and biz chain id are copied into a monitor model stored
+    // on the message under message_monitor_model_key. This keeps them attached to the message
+    // itself rather than to the batch.
+    private static void attachMonitorModel(Message message, BizModel model) {
+        MessageMonitorModel messageMonitorModel = new MessageMonitorModel();
+        messageMonitorModel.setSyncId(String.valueOf(model.getSyncId()));
+        messageMonitorModel.setSyncDataType(DATA_TYPE);
+        messageMonitorModel.setUniqueId(model.getUniqId());
+        messageMonitorModel.setMonitorTag(model.getMonitorTag());
+        messageMonitorModel.setBizChainID(model.getBizChainID());
+        message.setViewMap("message_monitor_model_key", messageMonitorModel);
+    }
 }
